Once the correct code has been accepted in this room and its doors are open, the room still behaves as if the puzzle were unsolved. Tapping the hidden hotspot brings the keypad back, its keys still take input so the code can be entered again, and a late shake still swaps the background even though nothing is left to reveal. A solved room should settle: doors open, keypad out of the way, and no further reaction to the hotspot, the keys or a shake. Leaving through the doors must work as before, and so must everything up to the moment the code is accepted.

The room has two inputs of its own, the shake and the keypad, and neither knows that the puzzle can be finished. onCodeVerified only calls openDoors and records nothing. The one piece of state kept here is isShacked, which says that the shake has been handled and nothing about the code. So after the doors open, every path that was live before is still live.

Take the hotspot first. The player enters 15354, onCodeVerified runs and the doors open. If the keypad is hidden at that point, a touch-down on showTab goes to tab.processButtonsClick, then showTab.equals(pTouchArea) is true, tab.isVisible() is false, and tab.show() puts the keypad up in a finished room. Entering 15354 again would probably reach openDoors a second time. With the new lines the same touch-down meets isSolved as true, and the method returns false before the tab is touched.

The shake has the same gap. The touch handling never consults isShacked, so a player who already knows the code can finish without shaking. If Constants.IS_SHAKE then becomes true while isShacked is still false, the present condition passes and defaultBackName becomes stage_back02.jpg, with the background swap following over a room whose doors are already open. Under the new lines onEnterFrame returns right after the superclass call, and isShacked stays false. When the shake comes before the code, isSolved is false and the swap happens exactly as it does now.

I want a separate isSolved field rather than reusing isShacked. Setting isShacked on verification would silence the late shake, but it would claim a shake that never took place and would do nothing for the touch side. I also considered unregistering the hotspot, but that leaves the keypad keys and the shake to be dealt with separately. One flag read in both places covers all three. It is reset in initRoom beside isShacked, and I declare it without an initializer in the same way: initRoom is probably called from the superclass constructor, and an explicit initializer would run after that.

The check in onAreaTouched has to sit after the superclass has had the touch, not at the top of the method. The superclass probably handles the way out through the doors, and blocking it would trap the player in a solved room. Returning false for a solved room also matches what the method returns today once its own handling is done. Folding the touch-down test into the same condition leaves the body with only the keypad and hotspot work, and the comment about every touch-down needs rewording because it stops being true.

Ignoring the hotspot creates a new obligation. If the keypad is still open when the code is accepted, nothing the player taps can hide it any more. CodeTab may well hide itself on success, but that still has to be checked, so onCodeVerified hides the tab when isVisible() says it is showing. If it has already gone, the condition skips the call.

Order inside onCodeVerified matters too. The callback probably runs inside processButtonsClick, which sits in a try block whose catch is empty. If the flag were set first and openDoors then failed, the exception would vanish and the room would be locked with dead input. Opening the doors first, then setting isSolved, then hiding the tab means a failed opening leaves the keypad usable, and trouble while hiding cannot keep the doors shut.

A test should pin four things: after verification a touch-down on showTab leaves the tab hidden; a keypad open at verification ends up hidden; a shake after verification leaves defaultBackName alone; and a shake before it still swaps the background once. It is also worth confirming by hand that the open doors still respond to a tap. The constructor keeps its signature, so GameScene can go on registering Stage10.class as it does.

@@ -24,6 +24,11 @@
 	 * time for this room even while the flag stays true.
 	 */
 	private boolean isShacked;
+	/**
+	 * Set once the code has been accepted and the doors are open. From then on the room ignores the
+	 * hotspot, the keypad and the shake.
+	 */
+	private boolean isSolved;
 
 	public Stage10(GameScene mainScene) {
 		super(mainScene);
@@ -34,6 +39,7 @@
 		initSides();
 		
 		isShacked = false;
+		isSolved = false;
 		
 		tab = new CodeTab(mainScene, this, this, "15354");
 		
@@ -47,6 +53,11 @@
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
+		
+		// a late shake must not change the background behind the open doors
+		if (isSolved) {
+			return;
+		}
 		
 		if(Constants.IS_SHAKE && !isShacked) {
 			isShacked = true;
@@ -69,17 +80,21 @@
 			return true;
 		}
 		
+		// The superclass has already had its turn at this touch, so the open doors keep working in
+		// a solved room. Only the keypad and its hotspot go quiet.
+		if (isSolved || !pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		
 		try {
-			// Every touch-down goes to the keypad buttons before the hotspot check, and the method
-			// returns false afterwards in every case.
-			if (pSceneTouchEvent.isActionDown()) {
-				tab.processButtonsClick(pTouchArea);
-				if (showTab.equals(pTouchArea)){
-					if (!tab.isVisible()) {
-						tab.show();
-					} else {
-						tab.hide();
-					}
+			// Until the room is solved, a touch-down goes to the keypad buttons before the hotspot
+			// check, and the method returns false afterwards in every case.
+			tab.processButtonsClick(pTouchArea);
+			if (showTab.equals(pTouchArea)) {
+				if (!tab.isVisible()) {
+					tab.show();
+				} else {
+					tab.hide();
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +107,13 @@
 	@Override
 	public void onCodeVerified() {
 		openDoors();
+		// Set only after the doors are open: onAreaTouched swallows exceptions, and a failed
+		// opening must leave the keypad usable.
+		isSolved = true;
+		// The hotspot no longer answers, so a keypad left open could not be put away.
+		if (tab.isVisible()) {
+			tab.hide();
+		}
 	}
 
 	@Override
